The data-log tests cover a dropped reply only after the ring has turned. A dropped reply during an ordinary download, or on the developer screen, is never exercised, nor is its effect on the export. The developer-screen export is also checked on a single row, record 148, so a wrong code, unit, value or order in any other row would pass unnoticed. I want both recovery paths covered: the lost window asked for again, every record stored once, and an ordinary hourly export that stays complete. I also want every developer-screen CSV row compared with the instrument's log.

Today the only test that drops a reply is afterTheRingTurnedALostFirstReplyIsAskedForAgainAndTheDownloadGoesOn. It starts from a turned ring, with an earlier interval already saved. That leaves the plain case open: a log of 45 hourly samples, 270 records, fetched in windows of 100 from the top. A retry there could pass the rollover test and still misbehave on an ordinary log. It could forget a window, ask for a window that is not needed, or store the retried window's records twice.

The developer screen has the same gap. Its download stops at log_end, and nothing shows that a retry respects that end instead of asking past it.

The export check on the developer screen is thin. holdingTheDataButtonOpensTheDevScreenWhichDownloadsFromItsOwnStartAndExportsRecordByRecord counts the rows, 7 + 150, and compares the first six cells of a single row, record 148. Rows 0 to 147 and row 149 could carry the wrong variable code, unit, date or value, or come out of order, and the test would still pass. The test's own name says the export goes record by record, so the check should cover every record.

The hourly export test shows how records map to variables. Hour t groups records 6t to 6t+5 into columns headed VBATT, TBRD, AN1, TOT1, PRES and VAR1, with units V, C, V, m3, bar and m. Record i therefore belongs to the variable at position i % 6 of that list. Record 148 gives 148 % 6 = 4, which is PRES in bar, exactly what the existing single-row check expects. So I put two constants next to the formatters, CODES and UNITS, in that order. The developer-screen check becomes a loop over i from 0 to 149. Each pass compares the first six cells of row 7 + i with the index, the date, the time, CODES.get(i % 6), value(i) and UNITS.get(i % 6). For record 0 it expects "0", the day and the hour of log.record(0), "VBATT", value(0) and "V". For record 148 it expects what the old check expected, so nothing it used to assert is lost. The new values come from the same helpers as before, log.record, DAY, TIME and value, so they need no new assumptions about the app.

I could also rewrite the hourly header assertions in terms of CODES and UNITS. I keep them as literal lists, though. As literals they state the CSV layout outright, including the three leading columns, and a mistake in the constants cannot hide a mistake in the header.

For the new ordinary-download test I need the hourly CSV check a second time. Copying seventeen lines would be worse than moving them, so the header assertions and the per-hour loop from downloadPagesTheLogIntoTheDbTheCsvTakesItUnlessSuspendedAndAResetEmptiesTheInstrument go into a helper, hourlyCsv, which takes the file and a number of hours. The existing test calls it with 45. The checks are the same ones, moved unchanged, with 45 replaced by the parameter in the row count and the loop bound. At both call sites I also assert that exactly one LogData_ CSV file exists before reading it. Today csv[0] would silently pick one of several files, or throw an index error if the export wrote nothing.

The developer screen opens through a long hold of the data button on the real-time screen. The hold takes setPressed, performLongClick, a 5-second wall-clock sleep, an idle of 5 seconds and a check that the next activity is DEV_KptDataActivity. Two tests now need that dance, so it moves into a helper, devScreen, which returns the opened activity. The existing developer test calls it in place of the inline lines and behaves exactly as before.

The new ordinary test mounts storage and grants all-files access in advance, as the developer test does, so no permission notice sits between the save confirmation and the export. It connects with HOURLY and 45 hours of history, then opens the real-time and data screens. It calls log.loseReplies(1) and presses btnF2. From record 270 the windows start at 170, 70 and 0. Losing the first reply means 170 must be asked for again, so log.asked() should read 170, 170, 70, 0.

The rollover test counts every request in its summary, " - R: 5 - E: 1" for four windows and one loss. By the same rule the ordinary summary should contain " - R: 4 - E: 1". The three replies that do arrive still carry 300 records, overlap included, and the database must end at exactly 270 rows, each matching the log through asLogged. After the summary I confirm the save and wait for the export-done message. The single CSV must pass hourlyCsv with 45 hours, and the rows must then be gone from the database, as in the existing export test.

I do not use heldDownload in these tests. It waits for a fixed number of live store threads, one per window. With a lost reply the thread count at any moment is less predictable, and the rollover lost-reply test also simply clicks btnF2 and waits for the summary. Storage is slow only where the test is about overlap, and that is already covered.

The developer-screen lost-reply test writes log_end: 150 to settings.ini and mounts storage, then opens the developer screen through devScreen. With the first reply dropped it should ask for 50, 50 and 0, and report " - R: 3 - E: 1". The stored count must settle at exactly 150, every row must match the log, and the rows must run from record 0 to record 149. The exact count is the real guard. If a retry ignored log_end and asked higher, rows above 149 would push the count past 150 and runUntil would not be satisfied.

Two edge cases need care. In the developer test the earlier assertion that the documents folder holds only settings.ini stays, because devScreen touches no files. In the new hourly test no settings.ini is written, so the LogData_ filter finds only the export itself. The new tests also lean on the @After method that closes the instrument. Both create it through connected, so instrument is never null when that method runs.

Each new test inserts its method signature after the existing @Test line that precedes the next test. Each new test keeps its own annotation and the following test keeps one as well, so no test is left without @Test. The helpers sit beside csv, which hourlyCsv uses, and they need no imports beyond those already present: File, List, ArrayList, Arrays, View, Activity and Duration are all imported.

What the tests now pin down is this: a lost window is asked for again in an ordinary download and on the developer screen. The retry neither duplicates rows nor reaches past log_end. An export after a retry still holds every hour. Every developer-screen CSV row carries its own record's code, unit and value.

@@ -83,6 +83,12 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Codes and units of the six logged variables; record i belongs to the variable at i % 6, as
+     * the hourly export's columns show.
+     */
+    private static final List<String> CODES = List.of("VBATT", "TBRD", "AN1", "TOT1", "PRES", "VAR1");
+    private static final List<String> UNITS = List.of("V", "C", "V", "m3", "bar", "m");
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
     private final WifiRadio radio = new WifiRadio();
@@ -214,23 +220,8 @@
         data.findViewById(R.id.btnF3).performClick();
         answer(showing(data.getString(R.string.act_kpt_data_msg_export_csv_done)), OK);
         File[] csv = folder.listFiles((d, n) -> n.startsWith("LogData_") && n.endsWith(".csv"));
-        List<String[]> rows = csv(csv[0]);
-        // Row 1 holds the instrument type label; rows 4, 5 and 6 hold column labels, units and
-        // codes; data begin at row 7, one row per hour.
-        assertEquals(instrument.type.getLabel(), rows.get(1)[0]);
-        assertEquals(List.of("", "", "", "Battery", "Board temperature", "AN1", "Total 1", "Pressure", "Level"), Arrays.asList(rows.get(4)));
-        assertEquals(List.of("", "", "", "V", "C", "V", "m3", "bar", "m"), Arrays.asList(rows.get(5)));
-        assertEquals(List.of("DATA", "ORA", "INFO", "VBATT", "TBRD", "AN1", "TOT1", "PRES", "VAR1"), Arrays.asList(rows.get(6)));
-        assertEquals(7 + 45, rows.size());
-        // Hour t groups records 6t to 6t+5: the date and time of the first one, an info cell with
-        // the index range, then the six values. For t = 2 that is records 12 to 17 and the info
-        // cell "12 -- 17".
-        for (int t = 0; t < 45; t++) {
-            InstrumentLog.Record first = log.record(6 * t);
-            List<String> row = new ArrayList<>(List.of(first.time().format(DAY), first.time().format(TIME), 6 * t + " -- " + (6 * t + 5)));
-            for (int i = 6 * t; i < 6 * t + 6; i++) row.add(value(i));
-            assertEquals(row, Arrays.asList(rows.get(7 + t)));
-        }
+        assertEquals(1, csv.length);
+        hourlyCsv(csv[0], 45);
         // A completed export deletes the exported rows from the database.
         assertEquals(0, stored(r -> null));
 
@@ -250,6 +241,36 @@
     }
 
     @Test
+    public void aLostReplyIsAskedForAgainAndTheExportStillHoldsEveryHour() throws Exception {
+        Storage.mount();
+        // Access is granted in advance, so the save confirmation leads straight to the export.
+        Storage.allFilesAccess(true);
+        Activity data = open(open(connected(HOURLY, Duration.ofHours(45)), R.id.btnC3, KptDataRealTimeActivity.class),
+                R.id.btnData, KptDataActivity.class);
+        radio.runUntil(phone, () -> ((TextView) data.findViewById(R.id.txtInstrumentRecords)).length() > 0, 20);
+
+        // The first reply is dropped: 170 is asked for twice, and the summary counts 4 replies with
+        // 1 error; the three replies that arrive hold 300 records, 70..99 twice.
+        log.loseReplies(1);
+        data.findViewById(R.id.btnF2).performClick();
+        AlertDialog summary = showing(" - R: 4 - E: 1");
+        assertEquals(List.of(170, 170, 70, 0), log.asked());
+        radio.runUntil(phone, () -> stored(r -> null) == 270, 20);
+        assertEquals(300, summaryRecords(summary));
+        stored(this::asLogged);
+
+        // The export after the retry still holds all 45 hours, and empties the database.
+        answer(summary, OK);
+        answer(showing(data.getString(R.string.act_kpt_data_msg_confirm_save_csv)), OK);
+        answer(showing(data.getString(R.string.act_kpt_data_msg_export_csv_done)), OK);
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File[] csv = folder.listFiles((d, n) -> n.startsWith("LogData_") && n.endsWith(".csv"));
+        assertEquals(1, csv.length);
+        hourlyCsv(csv[0], 45);
+        assertEquals(0, stored(r -> null));
+    }
+
+    @Test
     public void holdingTheDataButtonOpensTheDevScreenWhichDownloadsFromItsOwnStartAndExportsRecordByRecord() throws Exception {
         // log_end 150 limits the developer screen to records 0..149, although the instrument holds
         // 270.
@@ -258,15 +279,7 @@
         // Access is granted in advance, so no permission notice comes before the export here.
         Storage.allFilesAccess(true);
         Activity rt = open(connected(HOURLY, Duration.ofHours(45)), R.id.btnC3, KptDataRealTimeActivity.class);
-        View hold = rt.findViewById(R.id.btnData);
-        // The button stays pressed while the long click fires, so the wall-clock hold can be
-        // measured.
-        hold.setPressed(true);
-        hold.performLongClick();
-        Thread.sleep(5000); // held for 5 s: the screen checks the wall clock
-        phone.idle(Duration.ofSeconds(5));
-        Activity dev = phone.next();
-        assertEquals(DEV_KptDataActivity.class, dev.getClass());
+        Activity dev = devScreen(rt);
         radio.runUntil(phone, () -> ((TextView) dev.findViewById(R.id.txtInstrumentRecords)).length() > 0, 20);
 
         heldDownload(dev, 2);
@@ -292,9 +305,34 @@
         assertEquals("v1.0 - DEV", rows.get(0)[0].replace("\uFEFF", ""));
         assertEquals(List.of("RECORD", "DATA", "ORA", "VAR", "VALORE", "U.M."), Arrays.asList(rows.get(6)).subList(0, 6));
         assertEquals(7 + 150, rows.size());
-        InstrumentLog.Record pressure = log.record(148);
-        assertEquals(List.of("148", pressure.time().format(DAY), pressure.time().format(TIME), "PRES", value(148), "bar"),
-                Arrays.asList(rows.get(7 + 148)).subList(0, 6));
+        // Row 7 + i holds record i: its index, date and time, the code of its variable, its value
+        // and unit. Record 148, for one, is a pressure in bar.
+        for (int i = 0; i < 150; i++) {
+            InstrumentLog.Record logged = log.record(i);
+            assertEquals(List.of(String.valueOf(i), logged.time().format(DAY), logged.time().format(TIME), CODES.get(i % 6), value(i), UNITS.get(i % 6)),
+                    Arrays.asList(rows.get(7 + i)).subList(0, 6));
+        }
+    }
+
+    @Test
+    public void onTheDevScreenALostReplyIsAskedForAgainWithinItsOwnEnd() throws Exception {
+        // log_end 150 limits the developer screen to records 0..149, as above.
+        phone.settingsIni("log_end: 150\n");
+        Storage.mount();
+        Activity dev = devScreen(open(connected(HOURLY, Duration.ofHours(45)), R.id.btnC3, KptDataRealTimeActivity.class));
+        radio.runUntil(phone, () -> ((TextView) dev.findViewById(R.id.txtInstrumentRecords)).length() > 0, 20);
+
+        // The first reply is dropped: 50 is asked for twice, and the summary counts 3 replies with
+        // 1 error, yet every record up to 149 is stored once and none beyond it.
+        log.loseReplies(1);
+        dev.findViewById(R.id.btnF2).performClick();
+        showing(" - R: 3 - E: 1");
+        assertEquals(List.of(50, 50, 0), log.asked());
+        radio.runUntil(phone, () -> stored(r -> null) == 150, 20);
+        List<Object> got = new ArrayList<>();
+        stored(r -> got.add(asLogged(r)));
+        assertEquals(0, got.get(0));
+        assertEquals(149, got.get(got.size() - 1));
     }
 
     @Test
@@ -481,6 +519,41 @@
         }
     }
 
+    /** Checks an hourly export: the instrument label, the header rows, then one row per hour of six records. */
+    private void hourlyCsv(File file, int hours) throws Exception {
+        List<String[]> rows = csv(file);
+        // Row 1 holds the instrument type label; rows 4, 5 and 6 hold column labels, units and
+        // codes; data begin at row 7, one row per hour.
+        assertEquals(instrument.type.getLabel(), rows.get(1)[0]);
+        assertEquals(List.of("", "", "", "Battery", "Board temperature", "AN1", "Total 1", "Pressure", "Level"), Arrays.asList(rows.get(4)));
+        assertEquals(List.of("", "", "", "V", "C", "V", "m3", "bar", "m"), Arrays.asList(rows.get(5)));
+        assertEquals(List.of("DATA", "ORA", "INFO", "VBATT", "TBRD", "AN1", "TOT1", "PRES", "VAR1"), Arrays.asList(rows.get(6)));
+        assertEquals(7 + hours, rows.size());
+        // Hour t groups records 6t to 6t+5: the date and time of the first one, an info cell with
+        // the index range, then the six values. For t = 2 that is records 12 to 17 and the info
+        // cell "12 -- 17".
+        for (int t = 0; t < hours; t++) {
+            InstrumentLog.Record first = log.record(6 * t);
+            List<String> row = new ArrayList<>(List.of(first.time().format(DAY), first.time().format(TIME), 6 * t + " -- " + (6 * t + 5)));
+            for (int i = 6 * t; i < 6 * t + 6; i++) row.add(value(i));
+            assertEquals(row, Arrays.asList(rows.get(7 + t)));
+        }
+    }
+
+    /** Holds the data button of the real-time screen for 5 s and requires the developer screen to open. */
+    private Activity devScreen(Activity rt) throws Exception {
+        View hold = rt.findViewById(R.id.btnData);
+        // The button stays pressed while the long click fires, so the wall-clock hold can be
+        // measured.
+        hold.setPressed(true);
+        hold.performLongClick();
+        Thread.sleep(5000); // held for 5 s: the screen checks the wall clock
+        phone.idle(Duration.ofSeconds(5));
+        Activity dev = phone.next();
+        assertEquals(DEV_KptDataActivity.class, dev.getClass());
+        return dev;
+    }
+
     private void password(String typed) {
         // The password dialog is the most recently shown dialog; the text is typed in and OK is
         // pressed.
